The hidden menu's code login redraws more than it has to. The whole flow function runs again whenever anything in the view model's state changes, including the list of messages, which it never draws. One message therefore costs a pass when it arrives and another when it is handed back, while a dialog is open on screen. The flow should recompose only when something it draws, or reacts to during composition, really changes. Messages must still be shown once each, and the steps, loading dialogs, error text and login toast must behave as they do now.

The flow collects the view model's state into otpMenuUiStateFlow and then unwraps it with a delegate, otpMenuUiState, in the body of the composable. Every use of that delegate during composition is a read of the entire state object. Compose tracks reads by state object and not by property, so any new value that differs from the last one invalidates the function, whichever property is different.

Messages make this most visible. They are a key of a LaunchedEffect, so they are read in composition although nothing on screen is built from them. Their only purpose is to start LoginMenuUiFlowShowMessages, which is a side effect. A message is put into the state and later handed back to the view model, so each one normally changes the state twice, and each change runs the whole function again: the effect keys are compared, both isLoading calls are made and the arguments for the drawing overload are gathered anew. That overload can probably skip when its arguments are equal, so I expect the waste to sit mainly in this outer function. It is modest per message, and I have no measurement to quote, but it is work with no visible result.

I want composition to depend on three things only: the inner state, the validation flag and the login flag. derivedStateOf suits this, because it recalculates when the source changes but invalidates its reader only when the result is different. Each derived value has to be remembered, or a new one would be built on every pass, and I key it on otpMenuUiStateFlow so that it can never follow an old source. For uiState I take the value straight away and keep it in a plain val. The login and confirmation effects then go on capturing the state that belongs to the composition that launched them, where a delegate would make them read whatever is newest when they happen to run.

Deriving the messages in the same way would not help. They would still be an effect key, hence still read in composition, and a changed list would still invalidate the function. The read has to move into the effect. snapshotFlow does that: it observes the state from inside the coroutine, emits the current list at once and then emits only when the list is no longer equal to the previous one. That matches the present key, which also runs on first composition and then on inequality.

I choose collectLatest over a plain collect for one reason. Today a changed key cancels the running effect before a new one begins. If LoginMenuUiFlowShowMessages suspends, a plain collect would let the old call finish first, and that is a different order of events. collectLatest cancels the old call as the key does. The effect itself now lives longer, so context and viewModel have to be keys alongside the state holder; otherwise it could hold on to a stale context. A replaced context would start the collection again with the current list, which is harmless where messages have already been handed back.

Take a state with no messages and both flags false. One message arrives and is then handed back, with nothing else touched. Under the present code the state differs twice, so the function recomposes twice if the two changes land in separate frames. Under the new code the derived inner state and both flags come out equal each time, so it does not recompose at all, while snapshotFlow still emits the list with the message and then the empty one.

Now take validation starting. isLoading(OtpLoadingType.OTP_VALIDATION) goes from false to true, isOtpValidating changes with it, and the function recomposes once to bring up the loading dialog, exactly as before. If a message arrives in the same update, the flag still triggers that pass and the effect picks up the message independently.

A test should count recompositions around a state change that touches only messages and expect none. Beside it, I would pin that a message present at first composition is shown, that a later one is shown once, and that each flag turning true still brings up the loading dialog. The comment at the top of the file should also say which parts of the state are observed where, because a stray read of the full state in the body would quietly undo all of this.

@@ -4,18 +4,26 @@
  * draw. A typed code goes to exchangeOtp, and confirming the user shown goes to
  * proceedWithOtpLogin. While the view model reports validation or login loading, a loading dialog
  * stands in for the step's dialog.
+ *
+ * Composition observes only the inner state and the two loading flags. Messages are never drawn, so
+ * they are followed from inside their effect; reading the whole UI state in the body of the first
+ * overload would recompose the flow for every message.
  */
 package no.elnebex.feature.preboarding.ui.hidden.otp
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.collectLatest
 import no.elnebex.app.ui.dialog.loading.LoadingDialog
 import no.elnebex.app.ui.util.rememberSaveable
 import no.elnebex.feature.preboarding.R
@@ -31,8 +39,11 @@
     // state outlives the dialog.
     val viewModel = viewModel<OtpMenuViewModel>()
     val otpMenuUiStateFlow = viewModel.uiState.collectAsStateWithLifecycle()
-    val otpMenuUiState by otpMenuUiStateFlow
-    val uiState = otpMenuUiState.state
+    // Derived, so a change elsewhere in the UI state does not recompose the flow. The value is taken
+    // here, so each effect below works on the state of the composition that launched it.
+    val uiState = remember(otpMenuUiStateFlow) {
+        derivedStateOf { otpMenuUiStateFlow.value.state }
+    }.value
 
     // The flow opens on entering the code.
     val (step, onStepChange) = rememberSaveable { mutableStateOf<OtpFlowStep>(OtpFlowStep.InsertOtp) }
@@ -60,13 +71,22 @@
         LoginMenuResetOtp(step, viewModel)
     }
 
-    // Each message is shown once, then handed back to the view model.
-    LaunchedEffect(otpMenuUiState.messages) {
-        LoginMenuUiFlowShowMessages(otpMenuUiStateFlow, context, viewModel)
+    // Each message is shown once, then handed back to the view model. The messages are read inside
+    // the effect, not as its key, so neither step recomposes the flow.
+    LaunchedEffect(otpMenuUiStateFlow, context, viewModel) {
+        // collectLatest cancels a call still running when the messages change, as a new key would.
+        snapshotFlow { otpMenuUiStateFlow.value.messages }.collectLatest {
+            LoginMenuUiFlowShowMessages(otpMenuUiStateFlow, context, viewModel)
+        }
     }
 
-    val isOtpValidating = otpMenuUiState.isLoading(OtpLoadingType.OTP_VALIDATION)
-    val isLoggingIn = otpMenuUiState.isLoading(OtpLoadingType.LOGIN)
+    // Each flag recomposes the flow only when it flips.
+    val isOtpValidating by remember(otpMenuUiStateFlow) {
+        derivedStateOf { otpMenuUiStateFlow.value.isLoading(OtpLoadingType.OTP_VALIDATION) }
+    }
+    val isLoggingIn by remember(otpMenuUiStateFlow) {
+        derivedStateOf { otpMenuUiStateFlow.value.isLoading(OtpLoadingType.LOGIN) }
+    }
 
     OtpMenuUiFlow(
         step = step,
